The login flow can crash, leaving the user no explanation. If `startApp` runs while `tokenResponse` is null, or `onConditionsAccepted` runs before `employee` has been set, the view model throws instead of reporting an error, and `loading` is never set back to false.

Both cases should end like any other failed login: the existing server error reaches the screen through `showError`, and `loading` becomes false. App initialization must not start, and no legal acceptance may be recorded when `employee` is unset. The messages for failures during app initialization, and the successful path, must stay unchanged.

The view model already has a clear idea of what a failed login looks like. The `onError` callback in `startApp` picks a message, posts `ErrorUI(true, message)` to `showError` and then posts false to `loading`. That only covers failures delivered by the app start use case. Two preconditions that are checked before the use case starts fail by throwing, and the comments on the properties say so: `tokenResponse` is dereferenced with `!!`, and reading `employee` too early raises `UninitializedPropertyAccessException`.

The cost is more than an unhelpful exception. `onLoginButtonClicked` posts true to `loading`, and its comment says that only the two callbacks of `startApp` reset it. When the exception leaves `startApp` before the use case is called, neither callback runs. The user therefore gets a crash, or a loading state that never ends if something further up swallows the exception. Both preconditions depend on the order of events around the view model. A fresh instance that receives the legal terms result, for example after the process was recreated, would probably have neither value.

I want both cases to go through the same ending as the callback failures. The two lines that post the error and clear `loading` therefore move into one private function, `reportLoginFailure`, which takes the message as a parameter. Its default is the text of `R.string.login_error_server`, because the `else` branch in `onError` already uses that string for failures without a more specific explanation. A new text would need a new resource and would tell the user little more. `onError` still chooses its own message and passes it on, and the order stays the same: error first, then `loading`.

The alternative is a `try`/`catch` around the body of `startApp`. I reject it because it would also catch programming errors in the token step or in the use case call and present them as server errors. The two conditions can be tested directly, so a check with an early return is more precise. The consequence is that an exception thrown while a real token response is being processed still propagates as it does today. I accept that, because I do not know which exceptions that step can raise.

Take `startApp` with `tokenResponse` equal to null after the login button has set `loading` to true. At present the token step throws a null pointer exception, `showError` receives nothing and `loading` remains true. With the check in place, `showError` receives an `ErrorUI` built from true and the server error text, `loading` becomes false, and the method returns before it touches the session. With a non-null response the check is passed, and the tokens go into the session first, as before.

Now take `onConditionsAccepted` on an instance whose `employee` was never assigned. At present, reading `employee.accountName` throws. With the check, the server error is posted and the method returns before `saveLegalUser` and `legalTermsAccepted`, so no acceptance is stored for an unknown account. If `employee` is set but `tokenResponse` is null, the acceptance is still saved and `startApp` then reports the error. That seems right to me, because the user did accept the terms, and today the acceptance is also saved before the failure.

`LoginActivity` calls `onConditionsAccepted` when the terms are accepted, and it needs no change, since no public signature differs. It probably observes `showError` and `loading` already for the existing failures. The comments on the two properties, on the `loading` reset and on the two methods describe the old behaviour, so they have to be updated too.

Tests should pin down both early exits: one `ErrorUI` with the server text, `loading` false, and no call to the app start use case. The case with `employee` unset should also verify that nothing is saved about legal terms. One further test should make the use case fail and confirm that `showError` still receives the message chosen in `onError`, so that the default text does not replace it.

@@ -39,12 +39,13 @@
     @Inject
     lateinit var legalTermsUseCase: LegalTermsUseCase
     /**
-     * Set only by checkLegal. Calling onConditionsAccepted before it throws
-     * UninitializedPropertyAccessException.
+     * Set only by checkLegal. onConditionsAccepted reports a failed login while it is unset; any
+     * other early read throws UninitializedPropertyAccessException.
      */
     lateinit var employee: UserData
     /**
-     * Must be non-null before startApp runs, because the token step dereferences it with !!.
+     * Needed by startApp, which reports a failed login while it is null. The token step itself
+     * dereferences it with !!.
      */
     var tokenResponse: TokenResponse? = null
 
@@ -63,7 +64,7 @@
     }
 
     fun onLoginButtonClicked() {
-        // Reset to false only by startApp's success or error callback.
+        // Reset to false only by startApp's success callback or by reportLoginFailure.
         loading.postValue(true)
         doOauthLogin()
     }
@@ -73,9 +74,16 @@
     }
 
     /**
-     * Flow to register legal conditions accepted and then starts the app initialization
+     * Flow to register legal conditions accepted and then starts the app initialization. If the
+     * current user is not known yet, nothing is registered and the server error is shown.
      */
     fun onConditionsAccepted() {
+
+        if (!this::employee.isInitialized) {
+            reportLoginFailure()
+            return
+        }
+
         //Step 1. Mark acceptance of legal conditions for current user
         firstStartUseCase.saveLegalUser(employee.accountName)
         legalTermsUseCase.legalTermsAccepted()
@@ -114,11 +122,17 @@
 
 
     /**
-     * Tokens go into the session first, so they are in place before the init use case starts. On
-     * failure, exception types without a case of their own show the server error. Loading is
-     * cleared on both paths.
+     * Without a token response nothing is started and the server error is shown. Otherwise tokens
+     * go into the session first, so they are in place before the init use case starts. On failure
+     * of the use case, exception types without a case of their own show the server error. Loading
+     * is cleared in each of these cases and on success.
      */
     fun startApp() {
+
+        if (tokenResponse == null) {
+            reportLoginFailure()
+            return
+        }
 
         //Step 1. Tokens into Session
         putTokensInSessionAndSaveSession()
@@ -145,11 +159,20 @@
                         else -> message =
                                 mApp.baseContext.getString(R.string.login_error_server)
                     }
-                    showError.postValue(ErrorUI(true, message))
-                    loading.postValue(false)
+                    reportLoginFailure(message)
                 },
                 context = mApp.baseContext)
     }
 
+    /**
+     * Ends a failed login attempt: shows the message, by default the server error, and clears
+     * loading.
+     */
+    private fun reportLoginFailure(
+            message: String = mApp.baseContext.getString(R.string.login_error_server)) {
+        showError.postValue(ErrorUI(true, message))
+        loading.postValue(false)
+    }
+
     fun onPause() {}
 }
